A build flavour whose channel name is not one of the built-in "online" or "test" entries gets no switches at all. getCurrentChannel returns null for it, and app startup reads adUnitTag from that result. Today the only way to ship a new channel is to edit the hard-coded map.

A channel should be able to declare its own switches in the manifest next to its name: which ad unit set to use and whether interstitial ads are on. Built-in channels must keep their current switches. An unusable declaration should change nothing.

Today initChannel reads a single meta-data value, MY_APP_CHANNEL_NAME, and copies it into channelName when it is not empty. getCurrentChannel then looks that name up in channelItems. The static block fills the map with exactly two entries, "online" and "test". Any other name therefore resolves to null, not just the default "local".

At startup the application passes getCurrentChannel().adUnitTag straight to AdUnitSelector.selectAdUnitSet. So a flavour named, say, "huawei" would fail there with a null pointer. To support it, someone has to touch the static block, even though the only thing that differs between channels is two switches the build could just as well carry.

I want the manifest to carry those two switches alongside the channel name. The ad unit tag comes from MY_APP_AD_UNIT_TAG. The interstitial switch comes from MY_APP_ENABLE_INTERACT_AD and defaults to true when absent, because both built-in items use true. I also pull the three meta-data key names into private constants so the reads sit side by side. The existing key keeps its exact string, so nothing a build script sets changes meaning.

I considered simpler routes. Putting a "local" entry in the map, or having getCurrentChannel fall back to some default item, would both turn today's null for "local" into a value. The existing test pins that null right after resetting channelName to "local". It also hides a misconfigured build behind a silent default. Registering an item only when the manifest explicitly declares one keeps the lookup itself untouched.

The registration is a private helper that initChannel calls only inside the branch where a non-empty channel name was read. That means the default "local" never gains an item by accident, even if a stray tag sits in the manifest. The helper returns early when channelItems already contains the name. A manifest that says "online" together with some tag cannot override the built-in switches, and the test flavour that sets "test" behaves exactly as now.

The tag is accepted only if it equals "online" or "test". The comment on adUnitTag says it holds one of those two values, and the selector only distinguishes "online". Accepting arbitrary strings would quietly route them to the test set. An unsupported non-null tag gets logged and registers nothing. A missing tag registers nothing silently. In both cases getCurrentChannel keeps returning null, exactly as today. The file header comment currently says the map holds only the two names and that any unknown name yields null, so I rewrite it to describe the manifest-declared case.

Take a manifest with MY_APP_CHANNEL_NAME "huawei", MY_APP_AD_UNIT_TAG "online" and no interact flag. Under the present lines, channelName becomes "huawei" and getCurrentChannel returns null. Under the new lines, channelItems gains "huawei" with enableInteractAd true and adUnitTag "online", so getCurrentChannel returns that item and startup selects the online ad set. A second case: name "test" with tag "online". Today and afterwards the item is the built-in one, with adUnitTag "test", because the containsKey check stops the helper.

Some edge cases. The helper takes the Bundle as a parameter, which needs an android.os.Bundle import. The helper runs inside the existing try, so any exception it throws lands in the same catch. In that case channelName has already been updated and only the registration is lost, which matches how the method already treats failures. If the interact flag is written as a string rather than a boolean literal, Bundle.getBoolean with a default returns that default, true, instead of throwing. A numeric tag comes back from getString as null and counts as missing. Calling initChannel twice is harmless, since the second call finds the name already registered.

A Robolectric test should cover four things. First, an unknown name plus a valid tag registers an item with the declared switches. Second, an explicit false for the interact flag comes through. Third, an unsupported tag leaves getCurrentChannel null. Fourth, a built-in name keeps its built-in tag despite a conflicting declaration. The existing assertions for "local" and "test" should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Resolves the build's channel name and maps it to per-channel ad switches. initChannel replaces
  * the default "local" with the manifest meta-data value MY_APP_CHANNEL_NAME when that value is
- * present. getCurrentChannel then looks the name up in channelItems. That map holds only "online"
- * and "test", so "local" or any unknown name yields null.
+ * present. A channel name that channelItems does not know can bring its own switches through the
+ * meta-data MY_APP_AD_UNIT_TAG ("online" or "test") and MY_APP_ENABLE_INTERACT_AD (default true);
+ * initChannel then registers an item for it. getCurrentChannel then looks the name up in
+ * channelItems. Built in are only "online" and "test", so "local" or any unknown name without
+ * such switches yields null.
  */
 package app.config;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,11 @@
 
     // 默认使用本地调试
     public static String channelName = "local";
+
+    // manifest meta-data keys
+    private static final String META_CHANNEL_NAME = "MY_APP_CHANNEL_NAME";
+    private static final String META_AD_UNIT_TAG = "MY_APP_AD_UNIT_TAG";
+    private static final String META_ENABLE_INTERACT_AD = "MY_APP_ENABLE_INTERACT_AD";
 
     public static HashMap<String, ChannelItem> channelItems = new HashMap<>();
 
@@ -56,14 +65,36 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // A missing meta-data bundle throws here; like a failed package lookup, it is caught
             // and leaves the name unchanged. An empty value is ignored too.
-            String channelName = appInfo.metaData.getString("MY_APP_CHANNEL_NAME");
+            String channelName = appInfo.metaData.getString(META_CHANNEL_NAME);
             if (!TextUtils.isEmpty(channelName)) {
                 ChannelConfig.channelName = channelName;
                 Log.e("ChannelCfg", "current channel is " + channelName);
+                registerManifestChannel(appInfo.metaData, channelName);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers switches declared in the manifest for a channel that channelItems does not know.
+     * Built-in channels keep their own switches; a missing or unsupported ad unit tag registers
+     * nothing, so such a channel still resolves to null.
+     */
+    private static void registerManifestChannel(Bundle metaData, String channel) {
+        if (channelItems.containsKey(channel)) {
+            return;
+        }
+        String adUnitTag = metaData.getString(META_AD_UNIT_TAG);
+        if (!"online".equals(adUnitTag) && !"test".equals(adUnitTag)) {
+            if (adUnitTag != null) {
+                Log.e("ChannelCfg", "ignore unsupported ad unit tag " + adUnitTag);
+            }
+            return;
+        }
+        boolean enableInteractAd = metaData.getBoolean(META_ENABLE_INTERACT_AD, true);
+        channelItems.put(channel, new ChannelItem(channel, enableInteractAd, adUnitTag));
+        Log.e("ChannelCfg", "register manifest channel " + channel);
     }
 
     public static ChannelItem getCurrentChannel() {
